Switching between an image template and a video template loses the aspect ratio the user chose. When they return to the first kind, the editor falls back to the default ratio. It should bring back the ratio last set that fits the template, so nobody has to choose again.

`setTemplate` emits the template, rebuilds the ratio list and checks whether `selectedRatioFlow.value` is still in that list. If it is not, the selected ratio becomes `defaultRatio()`. That keeps the selection valid, but `selectedRatioFlow` holds only one value, so the reset overwrites the user's choice and `setSelectedRatio` keeps no other trace of it. Suppose the image list is A, B and the video list is C, D. The user picks B for an image template, and then a video template makes the selection C. Setting an image template again finds C missing from A, B and selects A, so B is lost.

I want `setSelectedRatio` to record each ratio in a small list, `chosenRatios`, with the latest one last. `setTemplate` then looks for the latest recorded ratio that the new list contains, and uses `defaultRatio()` only when there is none. In the example `chosenRatios` holds B, so the return to the image template selects B. If nothing was ever set, the result is still A. A map keyed by image or video would also work, but it would repeat the template kind test in the setter. Searching by membership reuses the `in ratios` check that `setTemplate` already relies on, and it never restores a ratio the current list does not offer.

A selected ratio that is valid in both lists stays selected, because that check still comes first. Setting the same ratio again moves it to the end instead of duplicating it, so the list stays as small as the number of distinct ratios. Some callers set a ratio from code, for example the media selector, which sets the first entry of the list. Those calls are recorded too, which seems right to me: an explicit reset should win over an older pick. The record lives in memory only, like the selected ratio itself.

The comments on `setTemplate` and on the selected ratio both describe a plain reset to the default, so they have to change as well. A test should pin down the B, C, B sequence, the fallback to the default when no recorded ratio fits, and that of two ratios set for the same list the later one comes back.

@@ -49,15 +49,17 @@
     private val templateFlow = MutableStateFlow<AiTemplateResponse?>(null)
     /**
      * The template is emitted before the ratios are computed, because ratiosForTemplate reads
-     * templateFlow.value. A still-valid selected ratio is kept; otherwise it resets, e.g. a video
-     * ratio becomes the first img2img ratio when an image template is set.
+     * templateFlow.value. A still-valid selected ratio is kept; otherwise the ratio last set that
+     * the new list holds comes back, or the list's default when there is none.
      */
     fun setTemplate(model: AiTemplateResponse?) {
         viewModelScope.launch {
             templateFlow.emit(model)
             val ratios = ratiosForTemplate()
             ratioListFlow.emit(ratios)
-            if (selectedRatioFlow.value !in ratios) selectedRatioFlow.emit(defaultRatio())
+            if (selectedRatioFlow.value !in ratios) {
+                selectedRatioFlow.emit(chosenRatios.lastOrNull { it in ratios } ?: defaultRatio())
+            }
         }
     }
 
@@ -266,8 +268,8 @@
 
     /**
      * Evaluated at construction while templateFlow is still null, so the first selected ratio
-     * comes from the video ratios. setTemplate resets it to the new list's default when the list
-     * does not hold it.
+     * comes from the video ratios. setTemplate replaces it with an earlier choice or the new
+     * list's default when the list does not hold it.
      */
     private val selectedRatioFlow = MutableStateFlow<RadioItem>(
         value = defaultRatio()
@@ -319,8 +321,17 @@
         viewModelScope.launch { mirrorFlow.emit(boolean) }
     }
 
+    /**
+     * Every ratio passed to setSelectedRatio, without duplicates and with the latest one last.
+     */
+    private val chosenRatios = mutableListOf<RadioItem>()
+
     fun setSelectedRatio(ratio: RadioItem) {
-        viewModelScope.launch { selectedRatioFlow.emit(ratio) }
+        viewModelScope.launch {
+            chosenRatios.remove(ratio)
+            chosenRatios.add(ratio)
+            selectedRatioFlow.emit(ratio)
+        }
     }
 
     /**
